The registration client always gives up after a 5 s connect timeout and a 20 s read timeout. The server address can already be redirected with a system property, but these limits cannot be changed, so a slow test or staging server produces failed posts. The timeouts should be adjustable in the same way. Invalid values must fall back to today's limits, and the unchanged setup must behave exactly as now.

Today `sendRequest` opens the connection and hard-codes `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(20000)`. Going past either limit throws. The catch block then stores the exception message as the result text and clears the XML. `processResponse` leaves the payload PARSE_FAILED, and the queue is told the post failed. Against a slow server, every reply that takes longer than 20 s is therefore counted as a failure. Nothing outside the code can change that. The `url` field is already built from the `leadscanner.server` system property, so the class has a precedent for tuning its connection from outside. The timeouts are the obvious gap next to it.

I follow that precedent. Two system properties, `leadscanner.connect_timeout` and `leadscanner.read_timeout`, give milliseconds, and a small static helper reads each one into a final instance field next to `url`. The two `set...Timeout` calls then use those fields. I considered taking the limits from `poster.settings`, but that would add a stored setting that the server or saved configuration might start to rely on. That is more than this needs. A system property matches how the server address is already overridden, and it keeps the change inside this class. The property names are the only thing a user has to know.

The helper must never make things worse than today. If a property is unset or empty, it returns the default silently. If the value does not parse as an int, or is zero or negative, it logs under the existing "HttpPoster" tag and returns the default. Zero matters here: `HttpURLConnection` treats 0 as an infinite wait, which would leave the background task hanging. A negative value makes the setters throw `IllegalArgumentException`, which would turn every post into a failure. I trim the value so that a stray space is tolerated. The defaults stay 5000 and 20000, so with no properties set, the calls receive exactly the same numbers as before.

Three examples. With no properties set, the connection gets a 5000 ms connect timeout and a 20000 ms read timeout, exactly as now. With `leadscanner.read_timeout=60000`, a reply that arrives after 30 s is read and parsed normally, where today it lands in the catch block and becomes PARSE_FAILED. With `leadscanner.connect_timeout=abc`, a line is logged saying the value is ignored and 5000 ms is used, and the request proceeds as before. The comment above the timeout calls has to change, because it states fixed 5 s and 20 s limits, which is no longer the whole truth.

A test should cover the helper. Unset, empty, non-numeric, "0" and "-5" must each return the default. " 45000 " must return 45000. The fields are evaluated once per task instance, at construction. Each post in `HttpPoster` builds a fresh task, so a property changed at runtime probably takes effect on the next post. A test can set the property before constructing the task and then check the values used.

@@ -42,6 +42,25 @@
 class HttpPosterTask extends AsyncTask {
 	// The system property leadscanner.server (e.g. http://127.0.0.1:8765) points it at another server.
 	private String url = System.getProperty("leadscanner.server", "https://www.registration.example") + "/mbr3/mbr3reg1.php";
+	// The system properties leadscanner.connect_timeout and leadscanner.read_timeout (milliseconds)
+	// override the 5 s connect and 20 s read timeouts, e.g. for a slow test server.
+	private final int connectTimeout = timeoutProperty("leadscanner.connect_timeout", 5000);
+	private final int readTimeout = timeoutProperty("leadscanner.read_timeout", 20000);
+
+	// Returns the positive number of milliseconds named by the property, or the default when the
+	// property is unset, not a number, or not positive (0 would make the connection wait forever).
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (null == value || value.isEmpty()) return defaultMillis;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) return millis;
+		} catch (NumberFormatException e) {
+			; // fall through to the default
+		}
+		Log.e("HttpPoster", "Ignoring " + name + "='" + value + "', using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
 
 	/**
 	 * The poster supplies the store, settings, application, transaction queue, lock and handler
@@ -409,10 +428,10 @@
 			// code.
 			startTimestamp = SystemClock.uptimeMillis();
 			HttpURLConnection conn = (HttpURLConnection) server_url.openConnection();
-			// Exceeding the 5 s connect or 20 s read timeout throws, which lands in the catch
-			// block below.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(20000);
+			// Exceeding the connect or read timeout (5 s and 20 s unless overridden by the system
+			// properties above) throws, which lands in the catch block below.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int shn = poster.settings.getShowNumber();
 			int a_mbr3s_session = poster.settings.getSessionSetting();
 			// The session is cut to its last six digits, and %05d sets only a minimum width. For
